The profile and hashtag shorts screen has no proper way to refresh its content. On a profile, asking for the shorts again without paging always goes back to the ALL tab, even if the user had picked VIDEO or SHORT. On a hashtag, every load only adds to the shorts already shown, so new shorts at the top never appear. We want the screen to be able to reload from the first page, keeping the chosen tab on a profile and replacing the list on a hashtag. A failed hashtag refresh must leave the current shorts in place. Existing loading must behave as before.

The view model can start a load and continue one, but it cannot repeat one. On the profile path there are two outcomes. If the call is a load-more and the filter bar is present, it runs `loadMoreContents()`. Every other call runs `loadContents` with `TabBarAction.ALL` hard-coded. On the hashtag path, a successful response is always joined to what is there, through `listShortContent + result.data.filterIsInstance<ShortMedia>()`, and `pagingInfo` then moves on. Neither path can serve a refresh.

The cause on the profile side is that the chosen tab is not kept. `onFilter` passes `action` straight to the use case and stores only `isLoadExplicit`, which says that a filter was chosen but not which one. I therefore need a small piece of state, `selectedAction`, which starts at `TabBarAction.ALL` and is set in `onFilter` before its coroutine starts. The non-paging branch has to set it back to ALL as well, because that branch really does load ALL. Otherwise a later refresh could jump to a tab that the user is no longer on.

I could read the tab from the filter bar row instead, but that row is presumably rebuilt only when content arrives, so it would lag behind a tab the user has just tapped. Making the existing load reuse the remembered tab is also wrong, because it would change what today's callers get. The fragment obtains this class through `viewModels`, and its present calls should keep their results. A separate public `refreshShorts()` leaves those calls alone, and the constructor with its four collaborators stays as it is.

On the hashtag side, `refreshShorts()` requests with `pageContext = null` and hands only the new shorts to `setListShortContent`. It then takes over the `pagingInfo` of that response, so the next load-more continues from the refreshed first page and not from the old position. I leave out any recovery to an empty result here. In a refresh that would replace a good list with nothing, whereas acting only in `onSuccess` keeps both the shorts and the paging position after a failure. An empty but successful response still clears the list, which is correct.

Two examples show the difference. A user picks VIDEO on a profile: a plain reload today calls `loadContents` with ALL, while `refreshShorts()` calls it with VIDEO. On a hashtag showing shorts a, b and c, suppose the first page is now n, a and b. Today a further load can only add to a, b and c, so n could never end up in front. With the refresh, the list becomes n, a, b, and c returns once the user pages on.

Overlap needs some care. `refreshShorts()` checks `_loading` and sets it inside the coroutine, in the same way as the profile load does, so a refresh during a running page load is dropped instead of mixing two results. `onFilter` does not take part in that flag, so a tab chosen while a refresh is running still starts its own load. Which of the two results arrives last probably depends on how the use case handles overlapping `loadContents` calls. That question already exists for the first load, and I leave it as it is.

If there is neither a profile id nor a hashtag name, the refresh does no work and clears the flag again, so it cannot leave the screen in a loading state. After a tab has been chosen, `isLoadExplicit` is already true, so a refreshed profile may scroll to the top if the use case asks for it. That suits a refresh.

Tests should pin down that `refreshShorts()` after `onFilter(TabBarAction.VIDEO)` loads VIDEO, and that it loads ALL if a plain load came in between. For a hashtag, they should check that the request carries a null page context, that the shorts are replaced and that `pagingInfo` comes from the new response. A failing request should leave the shorts and `pagingInfo` unchanged and `loading` false, and a refresh while `loading` is true should send nothing.

@@ -96,6 +96,12 @@
      */
     private var isLoadExplicit = false
 
+    /**
+     * Tab that the profile content was last asked for, so that refreshShorts can ask for the same
+     * one again.
+     */
+    private var selectedAction: TabBarAction = TabBarAction.ALL
+
     init {
         viewModelScope.launch {
             // Follow changes made elsewhere are keyed by provider id; only the entry for the
@@ -247,6 +253,8 @@
                     if (isLoadMore && isFilterState) {
                         studioProfileContentUseCase.loadMoreContents()
                     } else {
+                        // This load always opens ALL, so the tab kept for a refresh follows it.
+                        selectedAction = TabBarAction.ALL
                         studioProfileContentUseCase.loadContents(
                             profileId = profile.id, action = TabBarAction.ALL
                         )
@@ -278,6 +286,34 @@
         }
     }
 
+    /**
+     * Reloads the first page of the active source. Unlike loadShorts, it keeps the tab chosen in
+     * the filter bar on the profile path, and on the hashtag path it replaces the shorts instead
+     * of adding to them. A call made while another load is running is ignored.
+     */
+    fun refreshShorts() {
+        viewModelScope.launch {
+            if (_loading.value) return@launch
+            _loading.value = true
+            val profileId = profile?.id
+            val hashtag = hashtagName
+            if (!profileId.isNullOrEmpty()) {
+                studioProfileContentUseCase.loadContents(
+                    profileId = profileId, action = selectedAction
+                )
+            } else if (hashtag != null) {
+                // Without a page context the request starts again at the first page. A failure is
+                // not recovered here, so the current shorts and paging position stay.
+                itemRepository.getShortsByHashtagName(hashtag, pageContext = null)
+                    .onSuccess { result ->
+                        setListShortContent(result.data.filterIsInstance<ShortMedia>())
+                        pagingInfo = result.pagingInfo
+                    }
+            }
+            _loading.value = false
+        }
+    }
+
 
     private fun updateFollowState(isFollowing: Boolean) {
         setProviderInfo(
@@ -439,6 +475,8 @@
      */
     fun onFilter(action: TabBarAction){
         isLoadExplicit = true
+        // Remembered before the load starts, so a refresh made meanwhile asks for the same tab.
+        selectedAction = action
         viewModelScope.launch {
             studioProfileContentUseCase.loadContents(action = action)
 
